Showing, updating and dismissing the dialog each assemble and queue a message by hand, so the same few statements appear four times and differ only in code, progress value and delay. Please remove that repetition, so that the way a dialog request is queued is stated once and cannot drift between methods. Public methods, delays, progress values and message order must stay as they are.

Every public call here ends the same way: obtain a Message, set what, usually set arg1, then hand it to the handler's queue. dismissDialog, both showDialog overloads that take a progress value, and updateDialogProgress each spell this out. The real differences are only three: the message code, the number in arg1, and how long to wait. Because those are buried in boilerplate, it takes a close look to see that the one-argument showDialog differs from the two-argument one solely in its fixed 300 ms delay. Any later change to how requests are queued would have to be made four times.

I want one private method that takes those three values and does the queueing, with each public method reduced to a single call. The obvious alternative is to let showDialog(int) call showDialog(int, int) with 300. That removes just one of the copies, and it also makes one public method depend on another. A subclass that overrides the two-argument version would then start intercepting the one-argument calls, which it does not do today. A private method carries no such side effect and also covers the update and dismiss paths.

Two small differences between the copies need care. Dismiss and update use sendMessage, while the show methods use sendMessageDelayed. On Android's Handler, sendMessage is the same as sendMessageDelayed with a delay of zero, so passing 0L keeps both going to the queue without a wait. Dismiss also never sets arg1. A message from Message.obtain() starts with arg1 at 0, so passing 0 explicitly leaves the message identical. The delay parameter should be a long, because the platform method takes one; the int delay of the two-argument showDialog widens without loss.

For example, showDialog(40, 500) currently queues a display message with arg1 40 after 500 ms, and updateDialogProgress(70) queues an update message with arg1 70 at once. Afterwards the first passes 40 and 500 through the shared method and the second passes 70 and 0L, giving the same messages at the same times. In dismissDialog, the removal of waiting display messages has to remain ahead of the dismiss message, so that line stays first and only the queueing after it changes. showDialog(5) followed quickly by dismissDialog() therefore still shows nothing.

Callers such as the HDR video operation and the share transform use only showDialog, updateDialogProgress and dismissDialog, whose signatures do not move, so nothing else has to change. The comment on the fixed 300 ms delay remains true and should stay beside that value. A test worth having would pin down the code, arg1 and delay that each public method queues, and would check that dismissing inside the 300 ms window leaves no display message waiting.

@@ -42,9 +42,7 @@
         // Queued display messages are dropped first, so a delayed show that has not fired yet is
         // cancelled and cannot appear after the dismiss.
         removeMessages(HANDLER_WHAT_DISPLAY_DIALOG);
-        Message msg = Message.obtain();
-        msg.what = HANDLER_WHAT_DISMISS_DIALOG;
-        sendMessage(msg);
+        sendDialogMessage(HANDLER_WHAT_DISMISS_DIALOG, 0, 0L);
     }
 
     @Override
@@ -96,27 +94,29 @@
         return mDialog != null && mDialog.isShowing();
     }
 
+    /**
+     * Queues one message for handleMessage. The progress value travels in arg1 and is 0 when the
+     * message has none. A delay of 0 queues the message without waiting.
+     */
+    private void sendDialogMessage(int what, int progress, long delayMillis) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.arg1 = progress;
+        sendMessageDelayed(msg, delayMillis);
+    }
+
     public void showDialog(int progressMax, int delay) {
-        Message msg = Message.obtain();
-        msg.what = HANDLER_WHAT_DISPLAY_DIALOG;
-        msg.arg1 = progressMax;
-        sendMessageDelayed(msg, delay);
+        sendDialogMessage(HANDLER_WHAT_DISPLAY_DIALOG, progressMax, delay);
     }
 
     public void updateDialogProgress(int curProgress) {
-        Message msg = Message.obtain();
-        msg.what = HANDLER_WHAT_UPDATE_DIALOG;
-        msg.arg1 = curProgress;
-        sendMessage(msg);
+        sendDialogMessage(HANDLER_WHAT_UPDATE_DIALOG, curProgress, 0L);
     }
 
     public void showDialog(final int progressMax) {
-        Message msg = Message.obtain();
-        msg.what = HANDLER_WHAT_DISPLAY_DIALOG;
-        msg.arg1 = progressMax;
         // The 300 ms delay is fixed whatever the caller wants, so showDialog(5) followed by
         // dismissDialog() within 300 ms shows nothing.
-        sendMessageDelayed(msg, 300L);
+        sendDialogMessage(HANDLER_WHAT_DISPLAY_DIALOG, progressMax, 300L);
     }
 
     public void showDialog() {
